The splash screen's start-up tracking relies on the bare numbers 1, 16 and 17. They recur in the status checks, the landing-step reports and the data-step report, so a reader has to know by heart which step each stands for and that 17 means both. Recording a step is also written twice, once for each remote-config mode. Make the steps readable by name throughout the fragment, with the recording expressed once. The status values, the order and conditions of the callbacks, and the landing delay must stay exactly as they are, because the host activity and the tests depend on them.

The splash fragment keeps its progress in mStatus, a bit set with one bit for the data step and one for the landing step. The meaning of the bits lives only in comments. The code itself compares against 17 in addStatusFlag, completeStep and isCompleteAll, passes 16 from two spots in onCreateView, and passes 1 from onCompleteData. Nothing ties 17 to the other two numbers except the sentence above the field, so a mistyped digit would compile and leave start-up waiting for a state it never reaches.

The second awkwardness is in completeStep. When SsgAppsRemoteConfig.isStatic() is false it records the flag and returns, and when it is true it goes through a separate path that records the flag again between two callbacks. The recording is the same in both modes; only the notifications depend on the mode. I want one call to addStatusFlag, with the mode deciding whether the callbacks around it fire.

For the names I add three private int constants, STEP_DATA, STEP_LANDING and STEP_ALL, and define the last as the OR of the first two so that the relation is code and not prose. An enum set would read well too, but mStatus is a public int and getStatus hands it out, with tests masking it by 1 to look at the data step. The numeric values therefore have to remain 1, 16 and 17. Keeping the constants private means the fragment offers nothing new to the outside.

In completeStep I read isStatic() once into a local before anything else happens. That matters because onCompletedNetOnSplash is host code that runs in the middle of the method. Asking again afterwards could in principle give a different answer, whereas today the question is asked exactly once per call. The local also stands first in both conditions, so in the non-static mode the callback field is never touched, just as now. That is worth preserving, since the field may be unset if the host does not implement the callback interface.

Take the static mode with mStatus at 0. Under the present lines completeStep(16) gives 16 and no callback, then completeStep(1) fires the net callback while the status is still 16, moves it to 17 and fires the landing callback. With the new lines the landing step gives 16 silently, and the data step fires the net callback at 16, records 17 and fires the landing callback. In the non-static mode the same two calls end at 17 with no callback, before and after.

Repeated steps deserve a look, because tidying invites changing them. Today, in the static mode, a second data step at 17 fires both callbacks again, since the guard in addStatusFlag only stops the recording. I leave that alone: whether the host relies on it is a separate question, and this work is about readability. For the same reason I keep the guard in addStatusFlag. It is redundant for the two known flags, but the method is public and takes any int, and without the guard some other bit could push the status past 17.

In onCreateView the pre-draw listener has its own completeLandingStep method whose only content is the landing report. Once the step has a name, that wrapper says nothing the call does not say, so the delayed lambda can call completeStep with STEP_LANDING directly. It still runs through the same Handler with the same delay, and the listener still removes itself first and still returns false for that one draw pass.

A test should pin the status after each step in both orders, the callback sequence in the static mode, with the net callback seen before the data bit is set, and the absence of callbacks in the non-static mode. The host activity also asks isCompleteAll during its own onCreate and then runs the landing handler itself, so that answer should be checked to be true only when both steps are recorded.

@@ -68,12 +68,26 @@
         return args;
     }
 
+    /**
+     * Step flag for the start-up data, reported through onCompleteData.
+     */
+    private static final int STEP_DATA = 1;
+
+    /**
+     * Step flag for the splash image, reported from onCreateView.
+     */
+    private static final int STEP_LANDING = 16;
+
+    /**
+     * Status value once every step is done.
+     */
+    private static final int STEP_ALL = STEP_DATA | STEP_LANDING;
+
     public SplashPresenter presenter;
     public SplashCallback callback;
 
     /**
-     * Bit set of finished steps. 17 is 1 | 16, meaning both the data step and the landing step are
-     * done.
+     * Bit set of finished steps, made of STEP_DATA and STEP_LANDING.
      */
     public int mStatus = 0;
 
@@ -82,32 +96,28 @@
      * repeating a flag has no further effect.
      */
     public final void addStatusFlag(int statusFlag) {
-        if (mStatus == 17) {
+        if (mStatus == STEP_ALL) {
             return;
         }
         mStatus |= statusFlag;
     }
     /**
      * Records a step, but only when SsgAppsRemoteConfig.isStatic() holds does it also notify the
-     * callback. In that case flag 1 fires onCompletedNetOnSplash before it is recorded, and
-     * reaching 17 fires onCompletedLandingOnSplash. For example, completeStep(16) and then
-     * completeStep(1) moves mStatus from 0 to 16 to 17, and the second call fires the net callback
-     * and then the landing callback.
+     * callback. In that case STEP_DATA fires onCompletedNetOnSplash before it is recorded, and
+     * reaching STEP_ALL fires onCompletedLandingOnSplash. For example, STEP_LANDING and then
+     * STEP_DATA moves mStatus from 0 to STEP_LANDING to STEP_ALL, and the second call fires the
+     * net callback and then the landing callback.
      */
     public final void completeStep(int stepFlag) {
-
-        if(!SsgAppsRemoteConfig.isStatic()){
-            addStatusFlag(stepFlag);
-            return;
-        }
-
-        if (stepFlag == 1) {
+        final boolean notifyCallback = SsgAppsRemoteConfig.isStatic();
+
+        if (notifyCallback && stepFlag == STEP_DATA) {
             callback.onCompletedNetOnSplash();
         }
 
         addStatusFlag(stepFlag);
 
-        if (mStatus == 17) {
+        if (notifyCallback && mStatus == STEP_ALL) {
             callback.onCompletedLandingOnSplash();
         }
     }
@@ -117,7 +127,7 @@
     }
 
     public boolean isCompleteAll() {
-        return mStatus == 17;
+        return mStatus == STEP_ALL;
     }
 
     @Override
@@ -195,7 +205,7 @@
         if (!isLandingDelayed) {
             // With the fallback picture, the landing step completes immediately, during view
             // creation.
-            completeStep(16);
+            completeStep(STEP_LANDING);
         }
         else {
             // Report the landing step only after the saved splash image had time to be drawn
@@ -205,14 +215,10 @@
                     // Removing the listener on its first call means the delayed landing step is
                     // posted only once.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    new Handler().postDelayed(() -> completeLandingStep(), delay);
+                    new Handler().postDelayed(() -> completeStep(STEP_LANDING), delay);
                     // Returning false cancels this one draw pass. Later passes draw normally
                     // because the listener is already gone.
                     return false;
-                }
-
-                private void completeLandingStep() {
-                    completeStep(16);
                 }
             });
         }
@@ -242,7 +248,7 @@
         }
 
         if (isSuccess) {
-            completeStep(1);
+            completeStep(STEP_DATA);
         }
         else {
             // Failure hands control to the host to close the app.
